Reading a New or Duplicate customisation type back from a parcel goes wrong quietly when the parcel does not hold what was written. A 0, which is also what an exhausted parcel yields, comes back as null, so a damaged value looks the same as one that was never passed. Any other stray number is accepted as a valid New or Duplicate.

Reading either type should succeed only for the value we actually write, and otherwise fail at once with Android's BadParcelableException and a message naming the type and the value found. Parcels written today must still read back unchanged.

New and Duplicate carry no data, so each writes a single int, always 1, and its CREATOR reads that int back. The reading side is looser than the writing side: it tests for `!= 0`, returns the singleton when that holds, and returns null otherwise. Only one value is ever written, yet every int is given some meaning on the way back, and neither of the two extra meanings is right.

The null is the worse half. `Parcel.readInt` does not throw when the data runs out; it returns 0. So a truncated parcel, or one whose read position has drifted onto a 0, lands in the `else null` branch. The creator is declared as `Parcelable.Creator<New>`, and nothing in that type warns a reader that null can come out of it. Whoever asked for the value then probably treats it as an extra that was never supplied, and the real fault, a parcel that does not match its reader, is lost by the time anything visibly misbehaves.

The other half is the nonzero case. If the position is off by a field and the next int happens to be 7, the present code hands back New with full confidence. With an int of 1, the present code gives New and the new code gives New. With 0, the present code gives null, while the new code throws a BadParcelableException saying "Expected marker 1 for New but read 0". With 7, the present code gives New, while the new code throws with the same text ending in 7. Duplicate behaves identically with its own name in the message.

I considered dropping the check and always returning the singleton after consuming the int. It is tempting, because there is no state to restore and null would disappear. But it would widen the second problem: an exhausted parcel would then produce a valid-looking New, and everything read after it would be garbage with no hint of where things went wrong. The marker is only worth writing if somebody compares it, so I prefer to compare it exactly.

For the failure itself, BadParcelableException is the platform's own type for this situation and has a constructor taking a message, so no new exception class is needed. It is unchecked, which means the signature of `createFromParcel` gains no burden for Java or Kotlin callers. Giving the override an explicit non-null return type, `New` or `Duplicate`, also makes the compiler hold the null branch closed, where today the inferred type is nullable without anyone having said so.

Both singletons need the same check and the same message, so I put it in one file-private extension on Parcel that takes the type name, and let both creators call it before returning themselves. The literal 1 becomes a named constant used by both writers and by the check, so the two sides cannot drift apart again. I keep both helpers private to the file because they describe only how these singletons are laid out.

The layout must not move. Parcels can outlive the code that wrote them for a while, for instance in saved instance state, so the marker stays a single int with the value 1. I did think about giving New and Duplicate different markers, so that one could not be read as the other. That would reject values already written, and a parcelable written through the normal route is preceded by its class name, which selects the right creator anyway. The comment on the constant says that its value is fixed, since a named number otherwise invites somebody to change it.

The behaviour a caller can notice is confined to bad input: where null or an unearned singleton came back, an exception now does. Any code that relies on the null as a soft "nothing here" would be affected. I think that is unlikely, because a genuinely absent extra never reaches the creator, but it still has to be checked where these types are unpacked. The KDoc on both creators describes the nonzero rule and becomes false, so it changes too, and the header comment gains a sentence on how the two field-less types are read.

A test should write New into a parcel, reset the position to 0, read it through its CREATOR and assert that the same instance comes back with no data left over. It should then feed in 0, 7 and an empty parcel and expect BadParcelableException each time, with the type name and the value in the message. The same set belongs to Duplicate. A last assertion that each type writes exactly the int 1 would pin the layout. These need a real or simulated Parcel, since a stubbed one would not reproduce the 0 that `readInt` gives at the end of the data.

@@ -2,10 +2,12 @@
  * Describes which customisation is being opened as a sealed set that can travel in a Parcel: a new
  * one, an edit by string id, a legacy edit by integer group id, or a duplicate. Each subtype
  * writes its own fields in writeToParcel, and its static CREATOR must read exactly those values
- * back in the same order.
+ * back in the same order. New and Duplicate have no fields: they write a fixed marker instead, and
+ * reading anything but that marker back is an error, never null.
  */
 package com.privinix.presentation.customisation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,18 +16,21 @@
     object New : CustomisationType() {
 
         /**
-         * This singleton carries no data, so it writes a marker 1. Reading returns the same New
-         * instance for any nonzero int and null for 0.
+         * This singleton carries no data, so it writes SINGLETON_MARKER. Reading returns the same
+         * New instance for that marker and throws BadParcelableException for any other int.
          */
         @JvmField val CREATOR: Parcelable.Creator<New> = object : Parcelable.Creator<New> {
             override fun newArray(size: Int): Array<New?> = arrayOfNulls(size)
-            override fun createFromParcel(`in`: Parcel) = if (`in`.readInt() != 0) New else null
+            override fun createFromParcel(`in`: Parcel): New {
+                `in`.readSingletonMarker("New")
+                return New
+            }
         }
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(SINGLETON_MARKER)
         }
     }
 
@@ -66,18 +71,43 @@
     object Duplicate : CustomisationType() {
 
         /**
-         * Uses the same marker scheme as New: 1 is written, and any nonzero int read gives back
-         * the Duplicate singleton.
+         * Uses the same marker scheme as New: SINGLETON_MARKER is written, and only that value
+         * gives back the Duplicate singleton. Any other int throws BadParcelableException.
          */
         @JvmField val CREATOR: Parcelable.Creator<Duplicate> = object : Parcelable.Creator<Duplicate> {
             override fun newArray(size: Int): Array<Duplicate?> = arrayOfNulls(size)
-            override fun createFromParcel(`in`: Parcel) = if (`in`.readInt() != 0) Duplicate else null
+            override fun createFromParcel(`in`: Parcel): Duplicate {
+                `in`.readSingletonMarker("Duplicate")
+                return Duplicate
+            }
         }
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(SINGLETON_MARKER)
         }
     }
 }
+
+/**
+ * Written in place of fields by the subtypes that are singletons. Its value is part of the parcel
+ * layout, so it must stay 1.
+ */
+private const val SINGLETON_MARKER = 1
+
+/**
+ * Consumes the marker that a singleton subtype wrote. Parcel.readInt does not throw when the data
+ * runs out but returns 0, so any value other than the marker is reported here instead of being
+ * turned into an instance or into null.
+ *
+ * @throws BadParcelableException if the int read is not SINGLETON_MARKER
+ */
+private fun Parcel.readSingletonMarker(typeName: String) {
+    val marker = readInt()
+    if (marker != SINGLETON_MARKER) {
+        throw BadParcelableException(
+            "Expected marker $SINGLETON_MARKER for $typeName but read $marker"
+        )
+    }
+}
